The tabbed information screen always opens on its first tab. A caller that wants to send the user straight to a specific section, such as the contact tab or the local agencies tab, has no way to do so. The user has to swipe or tap across after the screen appears. Callers should be able to name, by its navigation code, the tab to show first. If no tab is named, or the named one is not in the list, the screen should open on the first tab exactly as it does now. The code should match whether it is written in upper or lower case.

Today `initNavigation` reads the serialized list of `SubListBean` entries from the "bean" extra. It builds one title and one fragment per entry, in list order, and hands both lists to a `CommPagerAdapter` on `tabPager`. Then `slidingTabs` follows the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The Intent only tells the screen which tabs exist, never which one matters to the caller. A home-screen shortcut for "contact us" therefore lands on whatever entry happens to be first.

The natural key for choosing a tab is the navigation code. It is the same value the loop already switches on to pick a fragment, and it stays stable when the server reorders the entries. A positional index would also work, but it breaks as soon as the list order changes. The caller also has to know how this screen lays out its tabs. So I add an optional string extra that carries a navigation code, under a public constant key, so callers don't hard-code the string. I document it next to the bound views.

I match with `equalsIgnoreCase`. The generic branch lower-cases codes before handing them to `AboutUsDetailsFragment`, so a caller may reasonably hold either spelling. "LXWM" and "lxwm" should both select the contact tab. I call it on the requested code rather than on `bean.getNavigationcode()`. That way an entry with a null code simply fails to match instead of throwing. A null requested code is handled up front by returning 0.

The lookup lives in a small private method, `findTabIndex`. It walks `subListBeans` by index and returns the first match, or 0. I could track the index inside the existing loop by reading `titles.size()` before each add. That would tangle selection with the five-way fragment dispatch, which is already long. The separate method depends only on the fact, stated in the loop's comment, that titles and fragments grow in step with the entries. So list position i is tab i. If two entries share a code, the first wins. That is predictable and matches how a reader scans the tabs.

The selection is applied after `slidingTabs.setViewPager(tabPager)`. The tab strip probably updates its highlight from the pager's page-change callbacks, which it can only receive once attached. Setting the item before attaching might leave the indicator on tab 0 while the pager shows another page. I pass `false` for smooth scrolling. The user should see the chosen tab immediately rather than an animation through every earlier tab. The offscreen limit already equals the tab count, so no fragment is created that would not have been created anyway. When the index is 0, I skip the call entirely, so the default path does exactly what it does today.

For an example, take entries with codes XHLD, ZZJG, LXWM and DFJG in that order. Today, with or without any extra, the pager opens on position 0, the leaders tab. With the new extra set to "lxwm", `findTabIndex` returns 2 and the pager opens on the contact tab. With the extra set to "XYZ", nothing matches, so it returns 0 and the screen behaves as before. Without the "bean" extra, the whole block is still skipped, so the new extra is ignored and the pager stays empty.

Existing callers are unaffected. `OneFragment` starts this activity with a bundle that only the new code would read under the new key. If that key is absent, `getStringExtra` yields null and the first tab is shown. On recreation, the ViewPager probably restores its own saved position after `onCreate`, so a user who swiped elsewhere should not be thrown back to the requested tab. That is worth confirming on a device. The header comment gains a sentence about the optional extra so it stays accurate.

A test should pin down several things. It should check that a matching code in either case selects the right position, and that an unknown or missing code leaves position 0. An entry with a null navigation code placed before the match must not break the lookup. Duplicate codes should resolve to the first occurrence.

@@ -3,6 +3,8 @@
  * Intent extra. Each entry adds one tab title and one fragment, with the fragment chosen by the
  * entry's navigation code. The titles and fragments go to a CommPagerAdapter on tabPager, which
  * slidingTabs then follows. Without the extra, no adapter is set and the pager stays empty.
+ * An optional EXTRA_TAB_CODE extra names, by navigation code, the tab to open on; without it,
+ * or when no entry carries that code, the first tab is shown.
  */
 package com.galretra.technologyart.door.aboutUs;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.titlebar_right)
     TextView titlebarRight;
 
+    /**
+     * Optional Intent extra: the navigation code of the tab to show first. Matched without regard
+     * to case; when absent or unmatched, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
     @Override
     public int getLayoutId() {
         return R.layout.comm_activity_fragment_list;
@@ -44,6 +52,23 @@
 
     @Override
     protected void bindEvent() {
+    }
+
+    /**
+     * Returns the position of the first tab whose navigation code matches {@code code}, ignoring
+     * case, or 0 when {@code code} is null or matches no entry. Positions follow the order of
+     * {@code subListBeans}, which is also the order of the tabs.
+     */
+    private int findTabIndex(List<HomeNavigaitonBean.SubListBean> subListBeans, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < subListBeans.size(); i++) {
+            if (code.equalsIgnoreCase(subListBeans.get(i).getNavigationcode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initNavigation() {
@@ -80,6 +105,12 @@
             // created rather than being destroyed when it scrolls out of range.
             tabPager.setOffscreenPageLimit(titles.size());
             slidingTabs.setViewPager(tabPager);
+            // Select the requested tab only after slidingTabs follows the pager, so the tab strip
+            // highlights the same page the pager shows.
+            int initialTab = findTabIndex(subListBeans, getIntent().getStringExtra(EXTRA_TAB_CODE));
+            if (initialTab > 0) {
+                tabPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 }
